The visitor and work-order checks spell out the same steps many times over. Reading a TextView's text takes a cast, `getText()` and `toString()` each time. "Click, then the toast must show now" and "click, then wait for the toast" are each written out in full at every use. The dashboard wait also carries its own null guard. This repetition hides what each step in the long order test actually asserts. It also makes it easy for one copy to drift. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The order test is the longest method in the class, and most of its length is plumbing rather than intent. Four times it reads a label by casting the result of `findViewById` to `TextView` and calling `getText().toString()`. The four labels are the car count on the main screen, the waiting-order badge, the problem text on the detail screen and the chosen handler's name on the dispatch screen. The first of these also calls `main.findViewById(R.id.tv_car_num)` twice, so that it can guard against a poll that runs before the view exists.

The toasts follow two shapes. Some toasts are decided on the device: copying reports "复制成功", saving a dispatch without a handler reports "请选择跟进人", and finishing without a reason reports "请输入理由". Each is a `click` followed at once by `assertEquals(text, lastToast())`. Actions that go through the server are a `click` followed by `waitFor(() -> "…".equals(lastToast()))`. That covers "派单成功", "结束成功" and, in the switch test, "保存完成". The visitor test uses the same wait for "删除成功", but after `clickText("确定")` rather than after `click`.

The two shapes encode a real distinction. A local refusal must be there immediately, and a server round trip is allowed to take time. Today that distinction lives only in which of the two idioms was typed, repeated line by line. I want each shape to have one home and a name that states the distinction. Then a reader sees at a glance which checks are immediate and which are awaited, and nobody can quietly turn an immediate check into a waiting one by copying the wrong idiom.

I plan three small private helpers and one static one. `awaitToast` waits until `lastToast()` equals the given text. `clickAwaitingToast` clicks a view and then calls `awaitToast`. `clickExpectingToast` clicks a view and then asserts equality with `lastToast()` straight away. The static `textOf` takes a `TextView` and returns its text, or null when the view is null.

I keep the three toast helpers as instance methods because `lastToast()` is only ever called from instance code in this class, so I do not assume it is static. `textOf` needs nothing from the base class and can be static beside `orders`. Taking a `TextView` parameter lets the generic `findViewById` infer the type at each call. That removes the casts without adding an unchecked one inside the helper.

The visitor test gets only `awaitToast`, because its final click goes through `clickText` with a label rather than a view. Folding that into a click helper would need a second variant for text clicks, and that buys nothing for a single use. The `Switch` and `EditText` uses keep their explicit types, since they call methods other than `getText().toString()`.

There were two other candidates. One was a single helper with a boolean flag choosing between waiting and not waiting. A bare `true` or `false` at the call site would hide exactly the distinction I want to make visible, so I rejected it. The other was to make every toast check wait, since waiting for an already-present toast passes immediately. That would loosen the local refusals: a refusal that only appeared after a delay, or after a server call, would then pass when today it fails. Tests must not lose strictness, so the immediate form stays as its own helper.

Returning null from `textOf` for a missing view replaces the hand-written guard on the car count. Take the first poll, when `tv_car_num` has not been inflated. Today the `!= null` check short-circuits to false and `waitFor` keeps polling. With the helper, `"86".equals(textOf(null))` is `"86".equals(null)`, which is also false, so polling continues the same way. Once the view shows "86", both forms return true.

The badge and detail waits change in one small way. They had no guard, so a poll before the view existed would throw a NullPointerException inside the lambda. Whether `waitFor` tolerates that is up to the base class and probably not something these tests should rely on. With `textOf` such a poll simply reads as not ready. Nothing that passes today can fail because of this, and the expected strings "1" and "厨房水管漏水" are untouched.

The assertion on "吴物业" becomes `assertEquals("吴物业", textOf(dispatch.findViewById(R.id.tv_property_name)))`. If that view were somehow absent, the test would now fail with an expected-versus-null message rather than a NullPointerException. It still fails, just more readably.

A few things must stay exactly as they are, and I will check each one. The dispatch sequence still clicks `tv_dispatch_save` once with no handler and expects "请选择跟进人" at once. It then picks row 1 of `rc_property` in the dialog and clicks save again, this time waiting for "派单成功". The store checks on order 5801, status 2 read as a `Number` and `dealer_name` "吴物业", stay after that wait, in the same order. The finish flow still clicks `tv_end_work_order` with an empty reason and expects "请输入理由" immediately. It then sets "已更换灯泡" and waits for "结束成功" before reading `deal_content` on 5802. The switch test still turns the switch off and waits for "保存完成" before checking that `work_open` is false.

The comment on the dashboard wait currently credits the null check for covering an early poll. I will reword it to say that `textOf` reads a missing view as null. The comment about the copy button reporting at once stays true, since that call becomes `clickExpectingToast`, which by its own contract does not wait. The helpers need `View` for their button parameter, so `android.view.View` joins the imports. Every other call, including `click`, `waitFor`, `row`, `next`, `held` and `dialogView`, is already used here in the same way. The test names and their public signatures do not change, so nothing that runs these tests by name is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
         row(list, 1).performLongClick();
         clickText("删除");
         clickText("确定");
-        waitFor(() -> "删除成功".equals(lastToast()));
+        awaitToast("删除成功");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(held("people").stream().noneMatch(p -> "何访客".equals(p.get("name"))));
     }
@@ -63,18 +64,38 @@
         return list[0];
     }
 
+    /** The text a label shows, or null while the view does not exist yet. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Clicks and requires the toast to be showing at once, for refusals the screen makes locally. */
+    private void clickExpectingToast(View button, String toast) {
+        click(button);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Clicks and waits until the toast appears, for actions that go through the server first. */
+    private void clickAwaitingToast(View button, String toast) {
+        click(button);
+        awaitToast(toast);
+    }
+
+    private void awaitToast(String toast) {
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
     @Test
     public void ordersAreListedDispatchedAndFinished() {
         // From the main screen, after its dashboard has read the platform's people.
         CommunityMainActivity main = start(CommunityMainActivity.class, new Intent());
-        // The car count "86" marks the dashboard as loaded. The null check covers a poll that runs
-        // before the view exists.
-        waitFor(() -> main.findViewById(R.id.tv_car_num) != null
-                && "86".equals(((TextView) main.findViewById(R.id.tv_car_num)).getText().toString()));
+        // The car count "86" marks the dashboard as loaded. textOf reads a view that does not exist
+        // yet as null, so a poll that runs before it is simply not ready.
+        waitFor(() -> "86".equals(textOf(main.findViewById(R.id.tv_car_num))));
         click(main.findViewById(R.id.cv_service_order));
         WorkOrderActivity screen = next(main, WorkOrderActivity.class);
         // The waiting-order badge must read "1" before the list is used.
-        waitFor(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_service_wait_order_count)).getText().toString()));
+        waitFor(() -> "1".equals(textOf(screen.findViewById(R.id.tv_service_wait_order_count))));
         RecyclerView all = orders(screen, 0);
         assertEquals(2, all.getAdapter().getItemCount());
         // Row 1 is order 5801 and row 0 is order 5802, as the store checks further down show.
@@ -82,24 +103,21 @@
 
         row(all, 1).performClick();
         WorkOrderDetailActivity detail = next(screen, WorkOrderDetailActivity.class);
-        waitFor(() -> "厨房水管漏水".equals(((TextView) detail.findViewById(R.id.tv_problem)).getText().toString()));
+        waitFor(() -> "厨房水管漏水".equals(textOf(detail.findViewById(R.id.tv_problem))));
         // The copy button reports "复制成功" at once, without waiting.
-        click(detail.findViewById(R.id.tv_copy));
-        assertEquals("复制成功", lastToast());
+        clickExpectingToast(detail.findViewById(R.id.tv_copy), "复制成功");
 
         click(row(all, 1).findViewById(R.id.tv_dispatch_work_order));
         WorkOrderDispatchActivity dispatch = next(screen, WorkOrderDispatchActivity.class);
         // Saving without a chosen handler is refused locally.
-        click(dispatch.findViewById(R.id.tv_dispatch_save));
-        assertEquals("请选择跟进人", lastToast());
+        clickExpectingToast(dispatch.findViewById(R.id.tv_dispatch_save), "请选择跟进人");
         click(dispatch.findViewById(R.id.ll_choose_property));
         waitFor(() -> dialogView() != null);
         // Picks the second handler in the dialog, "吴物业", whose name then appears on the dispatch
         // screen.
         row(dialogView().findViewById(R.id.rc_property), 1).performClick();
-        assertEquals("吴物业", ((TextView) dispatch.findViewById(R.id.tv_property_name)).getText().toString());
-        click(dispatch.findViewById(R.id.tv_dispatch_save));
-        waitFor(() -> "派单成功".equals(lastToast()));
+        assertEquals("吴物业", textOf(dispatch.findViewById(R.id.tv_property_name)));
+        clickAwaitingToast(dispatch.findViewById(R.id.tv_dispatch_save), "派单成功");
         // Dispatching sets order 5801 to status 2 and records the handler. The status is read as a
         // Number so that either boxed integer type passes.
         assertEquals(2L, ((Number) held("work_orders", 5801).get("status")).longValue());
@@ -108,11 +126,9 @@
         click(row(all, 0).findViewById(R.id.tv_end_work_order));
         WorkOrderEndActivity end = next(screen, WorkOrderEndActivity.class);
         // Finishing without a reason is refused with "请输入理由".
-        click(end.findViewById(R.id.tv_end_work_order));
-        assertEquals("请输入理由", lastToast());
+        clickExpectingToast(end.findViewById(R.id.tv_end_work_order), "请输入理由");
         ((EditText) end.findViewById(R.id.et_end_work_order_content)).setText("已更换灯泡");
-        click(end.findViewById(R.id.tv_end_work_order));
-        waitFor(() -> "结束成功".equals(lastToast()));
+        clickAwaitingToast(end.findViewById(R.id.tv_end_work_order), "结束成功");
         // The entered reason is stored as deal_content on order 5802.
         assertEquals("已更换灯泡", held("work_orders", 5802).get("deal_content"));
     }
@@ -125,8 +141,7 @@
         // first settings record must hold work_open false.
         waitFor(on::isChecked);
         on.setChecked(false);
-        click(settings.findViewById(R.id.tv_work_order_save));
-        waitFor(() -> "保存完成".equals(lastToast()));
+        clickAwaitingToast(settings.findViewById(R.id.tv_work_order_save), "保存完成");
         assertEquals(false, held("settings").get(0).get("work_open"));
     }
 }
